Opening or creating a document whose type has no matching service is silently dropped today. A missing document type also fails with a bare NullPointerException. Both cases should fail loudly, with a message that names the request and the offending type, so a lost request can be traced.

Both `openDocument` and the NEW branch of `onDocumentReceived` hand their message to `dispatchToService`. That method reads `params.getDocumentType()` and calls `type.equals(...)` against the WORD, EXCEL and POWER_POINT constants and their X variants. If the type matches none of them, the method just returns, and the comment says outright that any other type sends nothing. The caller has no sign that the open or create request went nowhere. If the type is null, the first `type.equals` throws a NullPointerException that names neither the message code nor the cause.

I want dispatchToService to reject what it cannot route instead of ignoring it. An explicit null check up front turns the second case into an IllegalArgumentException that says the document type is missing. A final `else` at the end of the chain throws an IllegalArgumentException naming the message code and the type. I could instead flip the comparisons to `Params.DocumentType.WORD.equals(type)` to dodge the NPE. That would only send a null type into the silent fall-through, which is the very gap I want to close. Keeping the checks in this one method covers both entry points at once, because both already funnel through it.

For a WORD_X request nothing changes: it still goes to `sendTo("document", what, data)`, and the other supported types still reach "worksheet" or "presentation". With a null type and `Define.OPEN`, the code now fails with "Cannot dispatch message <OPEN's value>: document type is missing" instead of an anonymous NPE. With a type outside the six handled constants, the request no longer vanishes. It raises "Cannot dispatch message …: no service handles document type <type>". Because a `CREATE` is only dispatched for `SourceType.NEW`, other source types still send nothing, and that check stays as it is.

The exception now reaches whatever in the base class calls `openDocument` and `onDocumentReceived`. That caller probably already copes with failures from these hooks, but it still has to be checked. The comment above the branch chain must be rewritten, since "any other type sends nothing" stops being true. A test should pin down three things: the supported types route as before, a null type produces the missing-type message, and an unsupported type produces the message naming it.

@@ -75,14 +75,21 @@
 
     private void dispatchToService(int what, Params params, Bundle data) {
         Params.DocumentType type = params.getDocumentType();
-        // The plain and X variants of each type map to the same service; any other type sends
-        // nothing.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot dispatch message " + what
+                    + ": document type is missing");
+        }
+        // The plain and X variants of each type map to the same service; any other type is
+        // rejected so the request does not disappear without a trace.
         if (type.equals(Params.DocumentType.WORD) || type.equals(Params.DocumentType.WORD_X)) {
             this.fileService.sendTo("document", what, data);
         } else if (type.equals(Params.DocumentType.EXCEL) || type.equals(Params.DocumentType.EXCEL_X)) {
             this.fileService.sendTo("worksheet", what, data);
         } else if (type.equals(Params.DocumentType.POWER_POINT) || type.equals(Params.DocumentType.POWER_POINT_X)) {
             this.fileService.sendTo("presentation", what, data);
+        } else {
+            throw new IllegalArgumentException("Cannot dispatch message " + what
+                    + ": no service handles document type " + type);
         }
     }
 
